In the notification list, the only way to mark a message as read is to tap it, and tapping always opens its detail or product page too. Someone with a screen of old notices has to open and leave each one to clear them. Let users long-press a row and choose to mark just that message, or every unread message loaded so far, as read without leaving the list. The server has to be told as well, so that unread counts follow. If nothing loaded is unread, no menu should appear. Tapping a row must keep working as it does today.

Today the item click listener does two jobs in one gesture. It sets bean.status to 2, redraws the row, sends the read request, and then calls jump2Detail straight away. No branch reaches the read step without the navigation step, so a user who only wants to clear a notice still gets a new screen each time. The marking half is already complete. What is missing is a way to reach it alone, and a way to apply it to more than one row.

I want a gesture that leaves the tap as it is. A long press on a row fits, because the list adapter comes from a library that offers an item long-click listener of the same shape as the click listener already in use, with a boolean result. A button in the title bar would be easier to discover, but I would have to rely on title bar features I have not checked, and probably touch its layout too. A long press keeps everything inside this activity.

The long press opens a plain AlertDialog from the platform with one or two entries. If the pressed row is unread, the user sees "标为已读" first and "已加载的全部标为已读" second. If the pressed row is already read but others are not, only the second entry makes sense, so it is the only one shown. The handler therefore cannot look at the index alone: index 0 means "this row" in the first case and "all loaded" in the second, so it checks the row's unread flag, taken when the menu was built, together with the index.

When no loaded row is unread, showReadMenu returns false and shows nothing. Returning false matters, because Android then treats the press as not consumed and releasing the finger still counts as a tap. A user who holds a little too long on a fully read list opens the message, just as before. Returning true there would make the row look dead.

The marking itself moves into markAsRead, which takes the bean and its position, and the click listener calls it before jump2Detail. The order inside is unchanged: status, redraw, request. The tap still sends the read request even for a row that is already read, since the present listener has no check for that and I have no reason to alter it here. Only the bulk action skips rows whose status is already 2.

The literal 2 now needs to be compared as well as assigned, so it gets a name, STATUS_READ. I treat every other value as unread. The present lines only establish that 2 stands for read, so it is worth checking that the adapter draws its unread mark on the same rule. If it uses a narrower one, isUnread is the single place to adjust.

Take three loaded rows with status 1, 2 and 1. Under the present code, tapping the first sets it to 2, sends one request with its id and opens a page, and the third stays at 1 until the user comes back and does the same again. A long press does nothing of its own. Under the new code, a long press on the first row followed by the second entry walks the rows, marks the first and third, sends exactly two requests, leaves the middle one alone and opens nothing. The statuses end as 2, 2, 2.

With the same three rows, a long press on the middle one shows a single entry, because that row is read and two others are not. Choosing it arrives with index 0 and must still run the bulk action. If the handler tested only the index, it would re-send the read request for the middle row and leave the two unread ones untouched, which is the easiest mistake to make here.

A refresh that is already running can finish while the menu is open, so the position from the long press may be stale by the time the user chooses. For the single action I keep the bean and look up its index at the moment of choice. If the bean has gone from the list, the index is -1, so the redraw is skipped but the request is still sent, because the message on the server is the same one. The freshly loaded copy of that row may then look unread until the next refresh, which I accept for so narrow a window. The bulk action reads the adapter's rows when it runs, so it always works on what is loaded then.

The presenter call used here takes a message type and one id, so the bulk action sends one request per unread row. I do not invent a batch endpoint the server may not have. Each success reaches onReadMessageSuccess and posts refresh_message_count2, so a bulk mark posts the event several times. I considered posting it once at the end, but that callback carries no id, and a counter waiting for every answer would never reach zero if one request failed. Repeated events cost some extra refreshes and always end on the right count.

If a request fails, the row still looks read locally, because the status is set before the answer arrives. The tap already behaves this way, and the new actions share that path, so all three agree. Undoing the status on failure would be a separate decision covering the tap too. Callers are not affected: the message screen starts this activity with one of its three types, and that entry point does not change.

A test should pin the tap first: status becomes 2, one read request goes out, and navigation still happens. Then come the new cases. The single entry marks only the pressed row and opens nothing. The bulk entry sends one request for each unread row and none for the read ones. A read row among unread ones offers only the bulk entry, and that entry works at index 0. Finally, a list where every status is 2 shows no dialog and leaves the press unconsumed.

@@ -5,11 +5,13 @@
  * rows. Tapping a row marks it read locally and on the server, then lets NotifyHelper decide
  * whether to fetch the notification detail or the product info. The two success callbacks hand
  * those results back to NotifyHelper for navigation. A second presenter, MessageDetailPresenter,
- * is created only when product info is first needed.
+ * is created only when product info is first needed. Long-pressing a row offers to mark that row,
+ * or every unread row loaded so far, as read without opening anything.
  */
 package com.zennotro.doctor.ui.activity.mine.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +59,7 @@
     public static final int TYPE_MESSAGE_COMPANY = 1; // 官方通知
     public static final int TYPE_MESSAGE_COURSE = 2; // 在线课程
     public static final int TYPE_MESSAGE_CLASS = 3; // 课堂通知
+    private static final int STATUS_READ = 2; // 已读
     private MessageDetailPresenter messageDetailPresenter;
 
     public static void startActivity(Activity activity, int messageType) {
@@ -117,14 +120,13 @@
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageBean bean = messageAdapter.getData().get(position);
-            // Status is set to 2 so the row redraws as read right away.
-            bean.status = 2;
-            messageAdapter.notifyItemChanged(position);
-            // 将当前消息更为已读
-            readMessage(bean);
+            markAsRead(bean, position);
             // Navigation starts right away, without waiting for the read request to answer.
             jump2Detail(bean);
         });
+        // An unconsumed long press (false) still ends as an ordinary tap.
+        messageAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                showReadMenu(messageAdapter.getData().get(position)));
     }
 
     /**
@@ -183,6 +185,72 @@
      */
     private void readMessage(MessageBean bean) {
         getPresenter().readMessage(messageType, bean.id);
+    }
+
+    /**
+     * 长按菜单：标为已读
+     * @param bean
+     * @return false when no loaded row is unread, in which case no menu is shown
+     */
+    private boolean showReadMenu(MessageBean bean) {
+        if (!hasUnread()) {
+            return false;
+        }
+        // A row that is already read only gets the entry for all loaded rows.
+        boolean unread = isUnread(bean);
+        String[] items = unread
+                ? new String[]{"标为已读", "已加载的全部标为已读"}
+                : new String[]{"已加载的全部标为已读"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (unread && which == 0) {
+                        // The list may have been refreshed while the menu was open, so the
+                        // position is looked up again here.
+                        markAsRead(bean, messageAdapter.getData().indexOf(bean));
+                    } else {
+                        markLoadedAsRead();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean isUnread(MessageBean bean) {
+        return bean.status != STATUS_READ;
+    }
+
+    private boolean hasUnread() {
+        for (MessageBean bean : messageAdapter.getData()) {
+            if (isUnread(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本地及服务端均标为已读
+     */
+    private void markAsRead(MessageBean bean, int position) {
+        // The status changes before the server answers, so the row redraws as read right away.
+        bean.status = STATUS_READ;
+        if (position >= 0) {
+            messageAdapter.notifyItemChanged(position);
+        }
+        readMessage(bean);
+    }
+
+    /**
+     * 将已加载的未读消息全部标为已读
+     */
+    private void markLoadedAsRead() {
+        List<MessageBean> rows = messageAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // The read request takes a single id, so each unread row sends its own.
+            if (isUnread(rows.get(i))) {
+                markAsRead(rows.get(i), i);
+            }
+        }
     }
 
     @Override
@@ -236,7 +304,7 @@
     @Override
     public void onReadMessageSuccess() {
         // Posted on the default EventBus, so subscribers to "refresh_message_count2" learn that a
-        // message was read.
+        // message was read. Marking all loaded rows posts it once per message that succeeds.
         EventBus.getDefault().post(new EventCenter<>("refresh_message_count2"));
     }
 }
